When a card type's "Len" text is malformed, parsing the whole card fails. A bound such as "6-x" or " 6-16" makes readFrom throw NumberFormatException after it has already filled some fields, sometimes half of a bound pair. A reversed range such as "16-6" is accepted with the minimum above the maximum, and a part like "6-16-20" quietly drops its third number. Each name or password range should be taken only when it is a clean, ordered pair of integers, with surrounding spaces tolerated. Otherwise that pair should stay at 0, the documented "unknown" value, and the rest of the card should still load.

Today readFrom reads the plain fields, parses Limit into priceLimit, and derives cardPriceList. Only then does it look at Len. It splits Len on an escaped pipe, and if there are at least two parts it splits each part on "-". When a part yields more than one piece it assigns the first two pieces through Integer.valueOf. The comment above the name assignment already admits the weakness: a bound that is not an integer throws NumberFormatException out of readFrom.

That throw is worse than it looks. The password branch assigns cardPswMinLen before it evaluates the maximum. For "6-16|6-x", cardNameMinLen and cardNameMaxLen become 6 and 16, cardPswMinLen becomes 6, and then Integer.valueOf("x") throws, leaving cardPswMaxLen at 0. The object ends up half filled with an inconsistent pair, and the caller gets an exception instead of a card. The cards are collected by MobileCardConfig into arrays and lists, so one bad card probably aborts the whole config rather than just losing its length hints. Surrounding spaces count too: " 6-16|6-8" throws on " 6", although the intent is obvious.

The lenient branches have their own problems. "16-6|6-8" sets a name minimum of 16 and a maximum of 6, and any validation built on these getters can then never pass. "6-16-20|6-8" is accepted as 6 to 16 and the 20 is silently ignored. That is a guess about ambiguous data, not a reading of it.

The intended contract is in the field comment: the bounds stay 0 unless the text is well formed. So 0 is already the "no usable bound" value that callers must handle, because a Len without a pipe, or with a part lacking a dash, already yields 0. The natural fix is to route every malformed part to that same outcome instead of to an exception or to a reversed pair. I considered wrapping the whole Len block in one try/catch. That would still leave the partial assignment described above, and a bad password part would also wipe out, or keep half of, a valid name part. Parsing each part completely before assigning anything avoids both.

So I move the parsing of a single "min-max" part into one small private static method. It returns a two-element int array or null. It rejects an empty part, anything that does not split into exactly two pieces, pieces that fail Integer.parseInt after trim, and a maximum below the minimum. A negative bound cannot get through, because "-" is the separator: "-6" splits into an empty piece and "6", and the empty piece fails to parse. readFrom then calls this method for the name part and for the password part and assigns both fields of a pair only when the method returns a range. Each pair is therefore either fully set or left at its initial 0, and the two parts do not affect each other.

Some examples with exact values. "6-16|6-8" gives 6, 16, 6, 8 today and after the change. "6-16|6-x" today throws with the fields at 6, 16, 6, 0. After the change it returns normally with 6, 16, 0, 0. "16-6|6-8" today gives a name range of 16 to 6. After the change the name bounds stay 0 and 0 and the password range is 6 to 8. " 6 - 16 |6-8" now gives 6, 16, 6, 8 because each piece is trimmed. Today it throws. "6-16-20|6-8" now leaves the name bounds at 0.

Some inputs do not change. Java's split drops trailing empty strings, so "6-" yields a single piece and is rejected exactly as today's length check rejected it. "6-16|" still gives one pipe part and nothing is assigned. A Len of "|" splits to an empty array, so the length check fails as before. The price-limit parsing and cardPriceList derivation run before the Len block and are untouched. readFrom still declares JSONException, but it no longer throws NumberFormatException for any Len content. I will switch from Integer.valueOf to Integer.parseInt because only a primitive is needed, which also avoids the unboxing the old code relied on.

Two comments have to follow the new behaviour. The one stating that Integer.valueOf throws out of readFrom disappears with the code it described. The field comment on the four bounds needs to say that each pair stays 0 unless its own part is two integers with the minimum not above the maximum. The class header's description of Len should also note that a malformed part leaves its bounds at 0. The getters and public fields keep their names and types, so MobileCardConfig compiles and behaves as before for well-formed data.

A test should pin down the examples above. It should cover the well-formed case, a non-numeric password bound that no longer throws and leaves the password pair at 0 while keeping the name pair, a reversed range, trimmed spaces, three-piece parts, and a part with a leading dash. Each pair should be checked as a whole so that no half-set state can slip back in.

@@ -1,7 +1,8 @@
 /*
  * Parses one card type from JSON into public fields plus derived limits. The "Limit" text becomes
  * a PayLimit that drives the price checks and the default price list, and the "Len" text is split
- * into minimum and maximum lengths for the card name and the password. readFrom must run before
+ * into minimum and maximum lengths for the card name and the password; a malformed part leaves its
+ * two lengths at 0 instead of failing the whole card. readFrom must run before
  * any getter, since it sets every derived value. While no valid limit is held, getMinPrice and
  * getMaxPrice return -1 and contains returns false.
  */
@@ -25,8 +26,9 @@
     public String Len;
     public int F;
     /**
-     * The four length bounds stay 0 unless "Len" has the form name|password, with both parts
-     * written as min-max.
+     * The four length bounds stay 0 unless "Len" has the form name|password. Each part is read on
+     * its own: its pair is set only when it is written as min-max with two integers (spaces
+     * around them allowed) and min not above max; otherwise that pair stays 0.
      */
     int cardNameMinLen = 0;
     int cardNameMaxLen = 0;
@@ -52,36 +54,23 @@
         // null unless the limit is a valid enumeration that has values.
         cardPriceList = getDefaultCardPriceList();
         if (!TextUtils.isEmpty(Len)) {
-            String NameLen, PwdLen;
-            String[] lenOfArry = null;
-            String[] minAndMaxArry = null;
             // split takes a regex, so the pipe is escaped; for example "6-16|6-8" gives name
             // lengths 6 to 16 and password lengths 6 to 8.
-            lenOfArry = Len.split("\\|");
+            String[] lenOfArry = Len.split("\\|");
 
-            if (lenOfArry != null && lenOfArry.length > 1) {
-                NameLen = lenOfArry[0];
-                PwdLen = lenOfArry[1];
-
-                if (!TextUtils.isEmpty(NameLen)) {
-                    minAndMaxArry = NameLen.split("-");
-
-                    if (minAndMaxArry != null && minAndMaxArry.length > 1) {
-                        // Both bounds must be integers; otherwise Integer.valueOf throws
-                        // NumberFormatException out of readFrom.
-                        cardNameMinLen = Integer.valueOf(minAndMaxArry[0]);
-                        cardNameMaxLen = Integer.valueOf(minAndMaxArry[1]);
-                    }
-
+            if (lenOfArry.length > 1) {
+                // Each part is parsed fully before anything is assigned, so a malformed part
+                // leaves its pair at 0 and does not affect the other part.
+                int[] nameRange = parseLenRange(lenOfArry[0]);
+                if (nameRange != null) {
+                    cardNameMinLen = nameRange[0];
+                    cardNameMaxLen = nameRange[1];
                 }
 
-                if (!TextUtils.isEmpty(PwdLen)) {
-                    minAndMaxArry = PwdLen.split("-");
-
-                    if (minAndMaxArry != null && minAndMaxArry.length > 1) {
-                        cardPswMinLen = Integer.valueOf(minAndMaxArry[0]);
-                        cardPswMaxLen = Integer.valueOf(minAndMaxArry[1]);
-                    }
+                int[] pswRange = parseLenRange(lenOfArry[1]);
+                if (pswRange != null) {
+                    cardPswMinLen = pswRange[0];
+                    cardPswMaxLen = pswRange[1];
                 }
             }
         }
@@ -145,6 +134,28 @@
         return -1;
     }
 
+    /**
+     * Reads one "min-max" part of "Len". Returns null unless the part holds exactly two integers,
+     * spaces around them allowed, with min not above max.
+     */
+    private static int[] parseLenRange(String range) {
+        if (TextUtils.isEmpty(range))
+            return null;
+        String[] bounds = range.split("-");
+        if (bounds.length != 2)
+            return null;
+        int min, max;
+        try {
+            min = Integer.parseInt(bounds[0].trim());
+            max = Integer.parseInt(bounds[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (max < min)
+            return null;
+        return new int[]{min, max};
+    }
+
     public int getCardNameMaxLen() {
         return cardNameMaxLen;
     }
